The serializer for FilterStatusDto states its element layout several times over. Names sit in the descriptor's list, types in childSerializers, and bare indices and hex mask bits in deserialize. Nothing checks that these agree, so adding an element or mistyping one number can silently put a value in the wrong place or report the wrong element as present. Please make the layout something that is declared once and used everywhere, with the compiler objecting when an element has no decoding step. Element names, indices, optionality, accepted input, exceptions and mask values must all stay exactly as they are.

The file has one job, which is to map 14 element indices onto the properties of FilterStatusDto. At present that mapping is spelled out by hand in the descriptor, in childSerializers and in deserialize. The header comment admits as much when it says that the three must stay in step. I want that agreement to follow from the code instead of from a comment.

The descriptor passes the literal 14 as its element count and then adds 14 names from a list, so an element's index is its position in that list. childSerializers returns an array in which position is again the only link: four nullable doubles, a plain boolean, seven nullable strings, a nullable double and a nullable boolean. If someone inserts a name in the middle of the first list and forgets the array, the code still compiles.

deserialize is the most fragile of the three. Each nullable branch states the index twice, once as the when label and once as the argument to decodeNullableSerializableElement, and then a third time in disguise as a hex constant. For index 8 these are 8, 8 and 0x100. A branch that passed 7 by mistake, or set 0x80, would be accepted by the compiler. The else branch also means that a forgotten element only shows up at run time, as an UnknownFieldException.

I will declare the layout once, in a private enum named Element nested in the serializer. Each entry carries the element name and the serializer that childSerializers has to return for it. The enum's ordinal is the index, so the index is never written down. The mask bit is derived as 1 shl ordinal, so that is never written down either.

The obvious smaller step is a set of named integer constants for the indices. That would make the branches easier to read, but the name list, the type array and the mask bits would remain separate tables. The compiler would also be unable to notice a missing branch, because a when statement over Int is not checked for exhaustiveness. An enum solves both problems, since Kotlin has rejected a non-exhaustive when statement over an enum since version 1.7.

I also consider going further and letting the table drive the decoding itself, with values collected in an array of Any? and no when at all. That would need unchecked casts before the values could go into typed variables, and it would trade a type-checked assignment for a positional one. The branches therefore stay, one per element, each assigning its own typed variable. The price is that a branch still names its scalar serializer, but a wrong scalar type there fails to compile against the variable it assigns.

The order of the checks in the loop matters. DECODE_DONE is a negative index, so looking it up in the table finds nothing, and a lookup made first would turn the normal end of input into an exception. I will test for DECODE_DONE first and break, and only then call getOrNull on the table. With the break in place the reading flag has no purpose, so the loop becomes while (true).

Take an input that yields index 4 with the value true, then index 13 with null, then DECODE_DONE. The present branches set isLow to true and add 0x10, then set lowPushEnabled to null and add 0x2000, so the two branches together contribute 0x2010. Under the new loop, index 4 resolves to IS_LOW, whose bit is 1 shl 4, or 0x10. Index 13 resolves to LOW_PUSH_ENABLED, whose bit is 1 shl 13, or 0x2000. The variables and the combined bits are the same, and an explicit null still counts as present.

Now take index 14, which no element owns. Today it falls to the else branch and throws UnknownFieldException(14). In the new code getOrNull(14) returns null, and the same exception is thrown with the same index. A negative index other than DECODE_DONE, such as the one a decoder uses for an unknown name, takes the same path in both versions, because getOrNull returns null for it instead of throwing an out-of-bounds exception.

Repeated elements also need to keep their behaviour. Each nullable read passes the variable's present value as the previous value, and the later result replaces it. I will keep that argument in every branch. Setting the bit moves to a single statement after the when, and because it is an or, a repeat leaves the bit set. If a read throws, the exception leaves deserialize before the mask is used, so sharing that statement changes nothing there.

Initialization order inside the object is a small trap. The descriptor's initializer will read the array of entries, and Kotlin initializes an object's properties in textual order, so elements has to be declared above descriptor. I will say so in its comment. Holding the array in a property also avoids calling values() for every decoded element, since that function copies the array each time.

childSerializers will build a new array from the table on each call, so a caller that modifies the returned array cannot damage the table. The serializers inside it will be shared between calls, whereas the nullable wrappers are requested afresh on each call today. I do not expect anyone to depend on the identity of those wrappers. IS_LOW keeps the plain boolean serializer, because it is the only element that does not accept null.

Outside this object very little can notice the change. DeviceDtoSerializer passes FilterStatusDtoSerializer as the deserializer for its filterStatus element, and the object's name and supertype stay as they are. The enum is private. The order of its entries, however, is a contract: FilterStatusDto's own write function and the constructor that receives the mask probably rely on the same indices, and formats that encode by position depend on them too. The header comment should therefore warn against reordering the entries, and the comments that describe hand-kept positions have to be brought up to date.

A test should pin the layout from the outside, because deriving everything from one table means that a reordering is now consistent inside this file and still wrong for everyone else. It should compare the descriptor's 14 names, in order, with a literal list, and check that every element is optional. It should also check that only position 4 of childSerializers has a non-nullable descriptor. Beyond that, a round trip with a distinct value in every property would catch a branch that assigns the wrong variable, and a decoder stub that returns index 14 would confirm the UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts FilterStatusDto to and from any kotlinx.serialization format through a fixed table of
- * 14 named elements, all optional. The descriptor fixes each element's name and index.
- * childSerializers gives each element's type at the same index, and deserialize switches on the
- * same indices, so the three must stay in step. Encoding passes the whole object to
+ * 14 named elements, all optional. Element declares that table once, and the descriptor,
+ * childSerializers and deserialize all work from it. Its entries must not be reordered, because
+ * FilterStatusDto relies on the same indices. Encoding passes the whole object to
  * FilterStatusDto.`write$Self`. Decoding reads elements in whatever order the format yields them
  * and records which ones were present in a bit mask. That mask goes to the constructor with the
  * values.
@@ -26,17 +26,39 @@
 @OptIn(InternalSerializationApi::class)
 object FilterStatusDtoSerializer : GeneratedSerializer<FilterStatusDto> {
     /**
-     * Element indices follow list order, from remainingLiters at 0 to lowPushEnabled at 13. The
-     * flag true marks every element optional, so a decoder may skip any of them. Adding, removing
-     * or reordering a name shifts the indices that deserialize and childSerializers rely on.
+     * The serialized elements. The ordinal of an entry is its element index, from remainingLiters
+     * at 0 to lowPushEnabled at 13.
+     */
+    private enum class Element(val elementName: String, val childSerializer: KSerializer<*>) {
+        REMAINING_LITERS("remainingLiters", Double.serializer().nullable),
+        CONSUMED_LITERS("consumedLiters", Double.serializer().nullable),
+        CAPACITY_LITERS("capacityLiters", Double.serializer().nullable),
+        REMAINING_FRACTION("remainingFraction", Double.serializer().nullable),
+        IS_LOW("isLow", Boolean.serializer()),
+        LINKED_VALVE_ID("linkedValveId", String.serializer().nullable),
+        LINKED_VALVE_NAME("linkedValveName", String.serializer().nullable),
+        FILTER_FUNCTION("filterFunction", String.serializer().nullable),
+        FILTER_FUNCTION_LABEL("filterFunctionLabel", String.serializer().nullable),
+        HOUSING_TYPE("housingType", String.serializer().nullable),
+        CARTRIDGE_NAME("cartridgeName", String.serializer().nullable),
+        CARTRIDGE_ID("cartridgeId", String.serializer().nullable),
+        LOW_FRACTION("lowFraction", Double.serializer().nullable),
+        LOW_PUSH_ENABLED("lowPushEnabled", Boolean.serializer().nullable);
+
+        /** The bit that marks this element as present in the mask built by deserialize. */
+        val bit: Int = 1 shl ordinal
+    }
+
+    /** All elements in index order. Must stay above [descriptor], whose initializer reads it. */
+    private val elements = Element.values()
+
+    /**
+     * Element indices follow the order of [elements]. The flag true marks every element optional,
+     * so a decoder may skip any of them.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garvabex.app.data.device.FilterStatusDto", this, 14).apply {
-            listOf(
-                "remainingLiters","consumedLiters","capacityLiters","remainingFraction",
-                "isLow","linkedValveId","linkedValveName","filterFunction","filterFunctionLabel",
-                "housingType","cartridgeName","cartridgeId","lowFraction","lowPushEnabled"
-            ).forEach { addElement(it, true) }
+        PluginGeneratedSerialDescriptor("com.garvabex.app.data.device.FilterStatusDto", this, elements.size).apply {
+            elements.forEach { addElement(it.elementName, true) }
         }
 
     /**
@@ -76,73 +98,32 @@
         var cartridgeId: String? = null
         var lowFraction: Double? = null
         var lowPushEnabled: Boolean? = null
-        var reading = true
-        while (reading) {
-            // Loops until the decoder reports DECODE_DONE. An index outside 0..13 throws
+        while (true) {
+            // Loops until the decoder reports DECODE_DONE. An index without an Element throws
             // UnknownFieldException. If an index repeats, the later value replaces the earlier one
             // and the bit stays set.
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // Every nullable element passes the value decoded so far as the previous
-                    // value. Each one can be null both in the input and in the result.
-                    remainingLiters = input.decodeNullableSerializableElement(desc, 0, Double.serializer(), remainingLiters)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    consumedLiters = input.decodeNullableSerializableElement(desc, 1, Double.serializer(), consumedLiters)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    capacityLiters = input.decodeNullableSerializableElement(desc, 2, Double.serializer(), capacityLiters)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    remainingFraction = input.decodeNullableSerializableElement(desc, 3, Double.serializer(), remainingFraction)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    isLow = input.decodeBooleanElement(desc, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    linkedValveId = input.decodeNullableSerializableElement(desc, 5, String.serializer(), linkedValveId)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    linkedValveName = input.decodeNullableSerializableElement(desc, 6, String.serializer(), linkedValveName)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    filterFunction = input.decodeNullableSerializableElement(desc, 7, String.serializer(), filterFunction)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    filterFunctionLabel = input.decodeNullableSerializableElement(desc, 8, String.serializer(), filterFunctionLabel)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    housingType = input.decodeNullableSerializableElement(desc, 9, String.serializer(), housingType)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    cartridgeName = input.decodeNullableSerializableElement(desc, 10, String.serializer(), cartridgeName)
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    cartridgeId = input.decodeNullableSerializableElement(desc, 11, String.serializer(), cartridgeId)
-                    seen = seen or 0x800
-                }
-                12 -> {
-                    lowFraction = input.decodeNullableSerializableElement(desc, 12, Double.serializer(), lowFraction)
-                    seen = seen or 0x1000
-                }
-                13 -> {
-                    lowPushEnabled = input.decodeNullableSerializableElement(desc, 13, Boolean.serializer(), lowPushEnabled)
-                    seen = seen or 0x2000
-                }
-                else -> throw UnknownFieldException(index)
+            val index = input.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            // Every nullable element passes the value decoded so far as the previous value. Each
+            // one can be null both in the input and in the result.
+            when (element) {
+                Element.REMAINING_LITERS -> remainingLiters = input.decodeNullableSerializableElement(desc, index, Double.serializer(), remainingLiters)
+                Element.CONSUMED_LITERS -> consumedLiters = input.decodeNullableSerializableElement(desc, index, Double.serializer(), consumedLiters)
+                Element.CAPACITY_LITERS -> capacityLiters = input.decodeNullableSerializableElement(desc, index, Double.serializer(), capacityLiters)
+                Element.REMAINING_FRACTION -> remainingFraction = input.decodeNullableSerializableElement(desc, index, Double.serializer(), remainingFraction)
+                Element.IS_LOW -> isLow = input.decodeBooleanElement(desc, index)
+                Element.LINKED_VALVE_ID -> linkedValveId = input.decodeNullableSerializableElement(desc, index, String.serializer(), linkedValveId)
+                Element.LINKED_VALVE_NAME -> linkedValveName = input.decodeNullableSerializableElement(desc, index, String.serializer(), linkedValveName)
+                Element.FILTER_FUNCTION -> filterFunction = input.decodeNullableSerializableElement(desc, index, String.serializer(), filterFunction)
+                Element.FILTER_FUNCTION_LABEL -> filterFunctionLabel = input.decodeNullableSerializableElement(desc, index, String.serializer(), filterFunctionLabel)
+                Element.HOUSING_TYPE -> housingType = input.decodeNullableSerializableElement(desc, index, String.serializer(), housingType)
+                Element.CARTRIDGE_NAME -> cartridgeName = input.decodeNullableSerializableElement(desc, index, String.serializer(), cartridgeName)
+                Element.CARTRIDGE_ID -> cartridgeId = input.decodeNullableSerializableElement(desc, index, String.serializer(), cartridgeId)
+                Element.LOW_FRACTION -> lowFraction = input.decodeNullableSerializableElement(desc, index, Double.serializer(), lowFraction)
+                Element.LOW_PUSH_ENABLED -> lowPushEnabled = input.decodeNullableSerializableElement(desc, index, Boolean.serializer(), lowPushEnabled)
             }
+            seen = seen or element.bit
         }
         // Must follow the loop, so that the decoder closes the structure before the object is
         // built.
@@ -169,20 +150,10 @@
     }
 
     /**
-     * The positions mirror the descriptor: nullable doubles at 0–3, plain boolean at 4, nullable
-     * strings at 5–11, a nullable double at 12 and a nullable boolean at 13.
+     * The serializer declared for each of [elements], at the same index as in the descriptor.
+     * Every call returns a new array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val double = Double.serializer()
-        val bool = Boolean.serializer()
-        val string = String.serializer()
-        return arrayOf(
-            double.nullable, double.nullable, double.nullable, double.nullable,
-            bool,
-            string.nullable, string.nullable, string.nullable, string.nullable,
-            string.nullable, string.nullable, string.nullable,
-            double.nullable,
-            bool.nullable,
-        )
+        return Array(elements.size) { elements[it].childSerializer }
     }
 }
